Uploading scanned business cards works on one picture at a time, and every upload finishes by fetching the complete card list from the server. Someone who scans a stack of cards pays for that full list, and for replacing the stored one, once per picture. Let the remote card repository accept several scans in one go: send them in order, fetch the list once at the end, and report the ids of the scans that arrived. A scan that fails to upload should be kept as failed without stopping the others. Uploading a single card must behave exactly as it does now.

The present uploadCard takes one BCradInfo and runs three steps: the picture becomes a URL, the URL goes to card/upload, and then getRolodexList fetches every card so that the one made from this scan can be found by its id. The last step is there because the upload reply carries only an id, while the event announcing a new card needs a whole RolodexInfo. For one scan that is a fair price.

For a stack it is not. With three scans, three calls make three card/upload requests and three list requests, six in all on the card server, and the stored list is replaced three times. With twenty scans it is forty requests, twenty of them returning practically the same list. The list only has to be read after the last picture has gone up, so the need is really n uploads plus one list: four requests for three scans, twenty-one for twenty.

A caller can't get there by composing what exists, because the list fetch sits inside uploadCard's own chain. If a caller simply starts several uploads together, the list replies can also arrive in any order, and each one replaces the store. An early list landing late could then briefly drop a card that a newer list had already brought. One fetch after the last upload avoids that as well.

I want a second public method, uploadCards, taking a list of scans with the same orgId and cardType arguments. Each scan still goes into the group it carries, since the request reads card.getGroupId(). The alternative is a flag on uploadCard that skips the list, but that leaves the caller to match ids, post events and repair statuses, which is exactly the knowledge this class should keep to itself.

To share the logic I split the existing chain where it naturally divides. sendCard covers the picture and the card/upload request, and settleCard covers what happens once an id and a list are both known. The status-and-store pair that occurs at the start and in the error handler becomes saveWithStatus. uploadCard is then the two halves joined by its own list fetch, with the same statuses in the same order.

settleCard has to keep a few fine points. The scan is deleted from the store first in either outcome. When the id is in the list, identified_succeed is set on the object only and the event goes out with newRolodex filled. When it isn't, the id goes into uuId, the status becomes identified_failed and the scan is saved back. I carry these over as they are, because deleteCard relies on uuId to remove the scan from the server, and its comment should now point at settleCard.

I send the scans strictly one after another with concatMap rather than all at once with flatMap. The emitted ids then follow the order of the input, and a phone on a weak connection isn't pushing a dozen pictures side by side. It is slower than sending in parallel, but the saving I am after is the repeated list, and predictable order makes the result easier to use and to test.

concatMap waits for each inner stream to complete before starting the next. The file service's observable for a picture URL probably completes after its one value, but today's single-card chain never depends on that, as the id is delivered either way. In a batch, a stream that stays open would stall every later scan. Taking one id from each sendCard closes its turn regardless, so I don't have to rely on it.

Failure needs a decision. In the single upload an error marks the scan upload_failed and reaches the subscriber. In a batch, letting the first error through would abandon the scans behind it, stored as upload and never sent. So a scan whose picture or request fails is stored as upload_failed, and its error is swallowed for the batch. The caller can tell which failed from the status on the object, and from the shorter list of ids.

A failed list fetch is different, since nothing can be settled without the list. There I follow the single upload: every scan that was sent is stored as upload_failed and the error goes to the subscriber. I attach that handler to the fetch itself, ahead of the settling step, so it can't overwrite the status of a scan that has already been settled.

Take three scans where the second picture can't be uploaded, and the server gives c1 and c3 to the others. The final list contains c1 but not c3. With uploadCards the second is stored as upload_failed, one list request follows, c1 is announced as a new card, and the third scan is saved as identified_failed with uuId c3. The subscriber gets a single list holding c1 and c3. Three present calls end with the same statuses, but need two list requests, and the second call delivers an error.

The small inputs should be sensible too. An empty batch, or one where every upload fails, gives an empty list and makes no list request, as there is nothing to look up. All scans are stored as upload when the method is called, like the single upload does, so those waiting their turn show as pending. The record of which scans were sent is made per subscription; otherwise a second subscription would append to the first one's entries and pair ids with the wrong scans.

Existing callers aren't affected. The scan test subscribes to uploadCard with a card, an organisation id and 0, and that signature and its emitted id stay. The app's data hub constructs the repository without arguments, which also stays. Screens probably reach it through the repository interface, so that interface will likely want the batch method declared once a screen uses it; that has to be checked and is a separate step, and the class compiles without it.

A test should pin the request count first: three good scans give three card/upload posts in input order and exactly one rolodex/list post after them. Next comes the mixed case above, checking the emitted ids, the three statuses and the single event. Then a failing list request, where all sent scans end as upload_failed and the error arrives, and an empty batch that posts nothing. The existing single-card scan test should pass untouched, and that is my check that the split preserves behaviour.

@@ -5,7 +5,7 @@
  * edited cards are also announced on EventBus as an EventRolodex. Reads with a local copy (card
  * detail, groups) emit it first and then the server copy, and uploads first turn the picture into
  * a URL through the file service. Nothing is sent until an Observable is subscribed, and each
- * subscription sends again.
+ * subscription sends again. Several scans can go up in one run, which fetches the card list once.
  */
 package com.belrebex.qoffice.biz.rolodex.remote;
 
@@ -62,6 +62,12 @@
      */
     private static RolodexLocalStore local() {
         return CoreManager.getInstance().getRolodexLocalStore();
+    }
+
+    /** Sets a scanned card's status and stores the card with it. */
+    private static void saveWithStatus(BCradInfo card, String status) {
+        card.setStatus(status);
+        local().saveCard(card);
     }
 
     /** Posts params to the card server and emits the reply's "data" as JSON text. */
@@ -128,6 +134,32 @@
             map.put(pairs[i], pairs[i + 1]);
         }
         return map;
+    }
+
+    /** Uploads a scan's picture, then posts its URL; emits the id the server answers with. */
+    private static Observable<String> sendCard(BCradInfo card, long orgId, int cardType) {
+        return DataManagerHub.getInstance().getFileData().observeImageUrl(card.getPicPath(), false)
+                .flatMap(url -> post("card/upload", params("imageUrl", url, "orgId", String.valueOf(orgId),
+                        "groupId", String.valueOf(card.getGroupId()), "cardType", String.valueOf(cardType))));
+    }
+
+    /** Looks a sent scan up in the server's cards: announces its card, or keeps a failed scan. */
+    private static void settleCard(BCradInfo card, String cardId, List<RolodexInfo> infos) {
+        // The scanned card is removed locally in both outcomes; only a failed read saves it back.
+        local().deleteCard(card);
+        for (RolodexInfo info : infos) {
+            if (cardId.equals(info.getCardId())) {
+                // The status is set on the object only; its stored row was deleted just above.
+                card.setStatus(BCardStatus.identified_succeed.toString());
+                EventRolodex event = new EventRolodex();
+                event.newRolodex = info;
+                EventBus.getDefault().post(event);
+                return;
+            }
+        }
+        // The server's id is kept in uuId so deleteCard can later remove this scan from the server.
+        card.setUuId(cardId);
+        saveWithStatus(card, BCardStatus.identified_failed.toString());
     }
 
     @Override
@@ -277,41 +309,57 @@
     public Observable<String> uploadCard(BCradInfo card, long orgId, int cardType) {
         // Saved with status upload before the picture goes up; every later step changes this same
         // card object.
-        card.setStatus(BCardStatus.upload.toString());
-        local().saveCard(card);
+        saveWithStatus(card, BCardStatus.upload.toString());
         // Three steps in order: picture to URL, URL to the server, then the full card list is
         // fetched again, replacing the stored list, to find the card made from this scan.
-        return DataManagerHub.getInstance().getFileData().observeImageUrl(card.getPicPath(), false)
-                .flatMap(url -> post("card/upload", params("imageUrl", url, "orgId", String.valueOf(orgId),
-                        "groupId", String.valueOf(card.getGroupId()), "cardType", String.valueOf(cardType))))
+        return sendCard(card, orgId, cardType)
                 .flatMap(cardId -> getRolodexList().map(infos -> {
-                    // The scanned card is removed locally in both outcomes; only a failed read
-                    // saves it back.
-                    local().deleteCard(card);
-                    for (RolodexInfo info : infos) {
-                        if (cardId.equals(info.getCardId())) {
-                            // The status is set on the object only; its stored row was deleted
-                            // just above.
-                            card.setStatus(BCardStatus.identified_succeed.toString());
-                            EventRolodex event = new EventRolodex();
-                            event.newRolodex = info;
-                            EventBus.getDefault().post(event);
-                            return cardId;
-                        }
-                    }
-                    // The server's id is kept in uuId so deleteCard can later remove this scan
-                    // from the server.
-                    card.setUuId(cardId);
-                    card.setStatus(BCardStatus.identified_failed.toString());
-                    local().saveCard(card);
+                    settleCard(card, cardId, infos);
                     return cardId;
                 }))
                 .doOnError(e -> {
                     // Any failure along the chain, including the list fetch, saves the card as
                     // upload_failed; the error still reaches the subscriber.
-                    card.setStatus(BCardStatus.upload_failed.toString());
-                    local().saveCard(card);
+                    saveWithStatus(card, BCardStatus.upload_failed.toString());
                 });
+    }
+
+    /**
+     * Uploads scanned card pictures one after another, each into its card's group, and fetches the
+     * card list once after the last. Emits one list with the server's ids of the scans that went
+     * up, in order; a scan that did not is stored as upload_failed and does not stop the rest.
+     */
+    public Observable<List<String>> uploadCards(List<BCradInfo> cards, long orgId, int cardType) {
+        for (BCradInfo card : cards) {
+            saveWithStatus(card, BCardStatus.upload.toString());
+        }
+        return Observable.defer(() -> {
+            // One list per subscription; its cards match the collected ids by position.
+            List<BCradInfo> sent = new ArrayList<>();
+            return Observable.fromIterable(cards)
+                    // take(1) ends a scan's turn at its id, so the next one can start.
+                    .concatMap(card -> sendCard(card, orgId, cardType).take(1)
+                            .doOnNext(cardId -> sent.add(card))
+                            .doOnError(e -> saveWithStatus(card, BCardStatus.upload_failed.toString()))
+                            .onErrorResumeNext(Observable.<String>empty()))
+                    .toList().toObservable()
+                    .flatMap(cardIds -> {
+                        if (cardIds.isEmpty()) {
+                            return Observable.just(cardIds);
+                        }
+                        // Without the list no scan can be settled, so all sent ones count as failed.
+                        return getRolodexList().doOnError(e -> {
+                            for (BCradInfo card : sent) {
+                                saveWithStatus(card, BCardStatus.upload_failed.toString());
+                            }
+                        }).map(infos -> {
+                            for (int i = 0; i < cardIds.size(); i++) {
+                                settleCard(sent.get(i), cardIds.get(i), infos);
+                            }
+                            return cardIds;
+                        });
+                    });
+        });
     }
 
     @Override
@@ -346,7 +394,7 @@
     /** Removes a scanned card's record from the server, once its card exists or it failed. */
     @Override
     public Observable<Object> deleteCard(BCradInfo card) {
-        // The server finds the scan by uuId, the id uploadCard stored after a failed read.
+        // The server finds the scan by uuId, the id settleCard stored after a failed read.
         return post("card/delete", params("cardId", card.getUuId())).map(data -> {
             local().deleteCard(card);
             return data;
